The typed getters of the preferences helper crash when a key holds a value of a different type than the one asked for. All setters share the name `set`, so a slip such as storing a number where text is later read, or a string where a flag is read, is easy to make. After that, the reading screen throws `ClassCastException` on every call. This can happen at startup or login, and it persists across restarts because the bad value stays on disk. A mismatched value should read as if the key were absent and return the usual default, so callers keep working.

Each getter passes straight through to the matching `SharedPreferences` accessor with a fixed default: `getBoolean` uses `true`, `getString` uses `""`, `getInt` uses `0` and `getFloat` uses `0f`. The platform only applies that default when the key is missing. When the key exists but holds another type, the platform casts the stored object to the requested type. That cast throws `ClassCastException`, and nothing here catches it. So this class, whose whole job is typed access to one shared file, has an unhandled failure mode that depends on what some other caller wrote earlier.

The risk is real because the setters are overloads of a single `set` name. Which type gets stored depends on the static type of the argument at each call site, not on which getter will later read the key. Callers store things like `token`, `wxAuto`, `username` and `nickname` as strings and read them with `getString`. Suppose one place ever writes `set("wxAuto", 0)` instead of `set("wxAuto", "0")`. From then on, `getString("wxAuto")` throws on the login screen, and the bad entry survives app restarts because `commit()` has already written it to disk.

Concrete values show the difference. Say an int 5 is stored under `"number"`. Today `getString("number")` throws `ClassCastException`. With the fix it returns `""`, the same as for a missing key. Say the string `"0"` is stored under `"flag"`. Today `getBoolean("flag")` throws. With the fix it returns `true`, matching the documented missing-key behaviour. A float stored under a key read by `getInt` likewise yields `0` instead of a crash.

I want each getter to catch `ClassCastException` around its platform call and return the same default it already uses for an absent key. That keeps the contract simple: a getter gives back either the stored value of the requested type or the fixed default. No caller that works today sees any change, because a correctly typed value still passes through untouched. The existing "missing key reads as true" comment on `getBoolean` stays, and a short comment in each catch explains the mismatch case.

I considered two alternatives. One is converting across types, for example returning the text form of a stored int from `getString`. That would invent results nobody asked for, and it is ambiguous for floats and booleans. The other is deleting the mistyped entry inside the getter. That makes a read silently mutate saved data, and it could destroy a value another part of the program reads with the correct getter. Returning the default without touching storage is the least surprising choice.

`getJson` benefits without any change of its own. It reads through `getString`, so a key holding a non-string used to escape as `ClassCastException`, even though its comment promises an empty object for any stored text that does not parse as a JSON object. Now `getString` yields `""`, `new JSONObject("")` raises `JSONException`, and the existing catch returns a new empty object. `contains` still reports `true` for a mistyped key, which is correct because the key does exist.

The catch is narrow on purpose. Only `ClassCastException` is caught, so any other unexpected runtime failure from the preferences layer still surfaces. The setters and the shared `editor` are left alone, because the problem is purely on the read side.

A test should store an int and then assert that `getString` returns `""` and `getJson` returns an empty object. It should store a string and assert that `getBoolean` returns `true`, `getInt` returns `0` and `getFloat` returns `0f`. It should also confirm that `contains` is still `true` afterwards, so the stored value was not removed. A control case should check that correctly typed values still come back exactly as stored.

@@ -60,19 +60,42 @@
 
     public static boolean getBoolean(String key) {
         // A missing key reads as true, not false.
-        return sharedPreferences.getBoolean(key, true);
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (e.g. a string written through set(key, "0")).
+            // Treat it like a missing key instead of crashing the caller.
+            return true;
+        }
     }
 
     public static String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a number or flag; read it as a missing key. getJson relies on this to
+            // fall back to an empty object.
+            return "";
+        }
     }
 
     public static int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as a missing key.
+            return 0;
+        }
     }
 
     public static float getFloat(String key) {
-        return sharedPreferences.getFloat(key, 0f);
+        try {
+            return sharedPreferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (an int is not read as a float); read it as a
+            // missing key.
+            return 0f;
+        }
     }
 
     /**
